Every search result row shows a clear button, but tapping it does nothing. Nothing in the adapter reacts to it, so users see a control that looks broken. Screens that show search results should be able to learn which result the user wants to clear and then decide for themselves what clearing means. Screens that offer no clearing should not show the button at all. The read button and row taps must keep working exactly as they do now. The clear tap should follow the same rapid-click rule as the other two taps.

Today each row's bind makes two buttons visible, tvClear and tvBookRead. Only tvBookRead and the row itself get click listeners. The read button calls syncAndReadBook, and a row tap calls addToSearchAndOpenInfo. Both pass through isRapidClick first. tvClear is bound by ButterKnife and shown on every bind, but no listener is ever attached to it. Its comment says visibility is reset on each bind because holders are reused, which is true, but it makes tvClear visible for no purpose.

The adapter cannot do the clearing by itself in any sensible way. It does not know whether clearing a result means dropping it from the list on screen, forgetting it in some search history, or both. I also don't want to guess at list-mutation methods on HMBaseAdapter that this file never calls. The adapter's job is to present the row and pass the user's intent on to whoever owns the data. For the other two taps, the owner is BookSearchManager. For clearing, there is no single owner, so a callback is the natural shape.

I add a small nested interface with a single method that receives the bound position and the row's SearchBook. The adapter holds one optional instance of it. It is supplied either through a new protected constructor, next to the existing no-argument one, or through a public setter. The existing constructor stays as it is, so subclasses that call it today keep compiling and behaving the same.

Visibility follows from whether a listener is present. When none is set, tvClear becomes GONE. That matches the aim of not showing a control that does nothing. When one is set, it is VISIBLE. This is decided on every bind, for the same holder-reuse reason the existing comment gives, so I rewrite that comment to say both things. tvBookRead keeps being set VISIBLE on every bind, unchanged.

There is one alternative I considered: keep the button always visible and just add a listener that may be null. That keeps the broken-looking control on screens that never clear anything, which is the actual complaint. I also considered having the adapter call something on BookSearchManager, as the other taps do. But nothing there is known to perform a clear, and inventing such a call would tie the adapter to one meaning of clearing.

The click listener for tvClear is attached on every bind, like the other two. It starts with the same isRapidClick check. It then reads the adapter's current listener field at click time rather than a copy taken at bind time. If a screen removes the listener later, a stale row whose button is still showing simply does nothing instead of calling a listener that is gone. If the field is null at click time, the tap is ignored. The listener receives searchBook itself, the same object the other taps convert with toBook(). No conversion happens here, because the receiver may want the search entity rather than a Book.

The position argument is the one bind was called with. If the receiver removes the row and the base adapter only issues a removal notification without rebinding neighbours, later rows could report an outdated position. So I pass the SearchBook as well, and the interface comment says the book is the reliable identity while the position is a hint. The base holder probably exposes a live adapter position as well, but this file never uses one, so I stay with what bind provides.

The setter does not refresh rows that are already bound. That needs a notification call on the base adapter, which this file does not use today. I document that the setter affects rows bound after the call, and that rows already on screen keep their current visibility until rebound. That keeps the change inside what this file already relies on.

Take some examples. Under the present lines, an adapter built with the no-argument constructor shows a visible clear button on row 3, and tapping it has no effect. Under the new lines, the same adapter hides that button, since no listener exists. An adapter built with a listener shows the button on row 3. A tap there, with no rapid click in progress, calls onClear with 3 and the SearchBook bound to row 3. If the tap follows another tap too quickly, isRapidClick returns true and nothing is called. The read button and row taps still call syncAndReadBook and addToSearchAndOpenInfo exactly as before.

Nothing else in the program needs to change for existing behaviour to hold. No other code refers to this adapter by name, and the existing constructor and overrides keep their signatures. The class header comment currently lists only the read and row taps and says both are dropped on rapid clicks. I extend it to describe the clear button's conditional visibility and the callback, and to say all three taps share the rapid-click rule.

A test should pin down four things. With no listener, the clear view is GONE after bind. With a listener, it is VISIBLE, and a click delivers the bound position and the same SearchBook instance. A click during a rapid-click window delivers nothing. Clearing the listener after bind makes a later click a no-op. It should also confirm that tvBookRead is still VISIBLE and that its click still reaches BookSearchManager unchanged.

@@ -2,7 +2,9 @@
  * Lists book search results with one layout for every row. Each holder shows the cover, name,
  * author, latest chapter and source host of its SearchBook, and converts it with toBook() before
  * handing it to BookSearchManager. The read button calls syncAndReadBook, while a tap on the row
- * calls addToSearchAndOpenInfo. Both taps are dropped when isRapidClick returns true.
+ * calls addToSearchAndOpenInfo. The clear button is shown only while an OnClearListener is set,
+ * and a tap on it hands the row's position and SearchBook to that listener. All three taps are
+ * dropped when isRapidClick returns true.
  */
 package com.project.seekOld.adapter;
 
@@ -26,8 +28,32 @@
 import io.legado.app.data.entities.SearchBook;
 
 public class BookSearchResultAdapter extends HMBaseAdapter<SearchBook> {
+    /**
+     * Receives taps on a row's clear button. What clearing means is up to the receiver. The
+     * SearchBook identifies the row; the position is the one the row was last bound at and may
+     * be out of date if rows were removed without rebinding.
+     */
+    public interface OnClearListener {
+        void onClear(int position, SearchBook searchBook);
+    }
+
+    private OnClearListener onClearListener;
+
     protected BookSearchResultAdapter() {
         super(null);
+    }
+
+    protected BookSearchResultAdapter(OnClearListener onClearListener) {
+        this();
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Sets or removes the clear listener. Rows bound after this call show or hide their clear
+     * button to match; rows already on screen keep their current visibility until rebound.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     @Override
@@ -75,8 +101,9 @@
             // Only the host of the book URL is shown as the source.
             String host = Uri.parse(searchBook.getBookUrl()).getHost();
             tvSource.setText(host);
-            // Both views are made visible on every bind because holders are reused.
-            tvClear.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because holders are reused. The clear button is
+            // only shown when a listener is there to act on it.
+            tvClear.setVisibility(onClearListener != null ? View.VISIBLE : View.GONE);
             tvBookRead.setVisibility(View.VISIBLE);
             tvBookRead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +123,16 @@
                     BookSearchManager.getInstance().addToSearchAndOpenInfo(activity,searchBook.toBook());
                 }
             });
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isRapidClick()) return;
+                    // Read the listener at click time so a removed listener is never called.
+                    OnClearListener listener = onClearListener;
+                    if(listener == null) return;
+                    listener.onClear(position, searchBook);
+                }
+            });
         }
     }
 }
